When a refresh brings several new random words, the list jumps to the last one and only rows near it visibly flash. New words elsewhere in a long list go unnoticed, and a second copy of an existing word never flashes. Every new row should flash once, when the user can actually see it, even if that is only after scrolling. The list should stop at the first new row instead of the last. Rows not yet seen should stay due across later refreshes and when the same fragment builds its view again.

The highlight exists so that the user notices which words have arrived. At present `checkNewData` walks the new list, and for each string that the old list does not contain it calls `scrollToPosition(index)` and then `animatePosition(index)`. Both calls are made inside the same loop, before the recycler has had a chance to lay anything out.

That timing is the cause of the problem. Each `scrollToPosition` call replaces the target of the previous one, so only the last new row decides where the list ends up. Each `animatePosition` call posts its own callback, and about 20 ms later that callback asks the layout manager for the view at its position. `findViewByPosition` returns null for a row that is not laid out, so every new row far from the last one has no view to animate. Nothing remembers that it was missed.

Take a list where words arrive at rows 5 and 40, and suppose about ten rows fit on the screen. The present loop scrolls to 5, then to 40, and the recycler settles around 40. The callback for 40 finds its view, but the callback for 5 gets null and passes that null to the adapter. The user sees one flash and has no hint that row 5 is new.

There is a second gap in the same loop, because `contains` only asks whether the text occurs at all. With `"- sol"` and `"- mar"` before, and `"- sol"`, `"- mar"`, `"- sol"` after, every string is found, so the third row is treated as old. Somebody who adds the same word twice gets no feedback for the second one.

I considered keeping the loop and spacing the scrolls out, so that the list tours every new row. That takes control of the list away from the user, and it gets worse with each extra word. I also considered lengthening the 20 ms delay, but no delay helps a row that is simply off screen. The missing piece is memory, so I keep a set of row indexes, `mUnseenRows`, and remove an index only when its row is flashed in sight.

With that set in place, the scroll target should be the first new row. The user then reads downwards and meets the other new rows in order, whereas starting at the last one would leave them hidden above. In the example the list goes to row 5 and flashes it, while 40 stays in the set until the user scrolls there. This is a visible change from ending at the last new row, and it is intended.

For the comparison, `findNewRows` copies the old strings and removes one match for each string of the new list. A row whose removal fails is new. In the `"- sol"` example the first two rows use up both old strings and row 2 is reported. If the second copy is inserted above the first, the lower copy is the one that flashes, because identical strings cannot be told apart. I accept that, since one flash for one extra word is still the right count.

Indexes become stale when the list is rebuilt, so they cannot just be carried over. `markUnseenRows` therefore compares the new list with only those old rows that have already been seen. A word that was waiting at row 40 and is now at row 41 counts as new again and lands in the set under its new index. The scroll target, in contrast, comes from comparing the complete old and new lists, so a refresh that brings nothing does not move the list merely because something is still waiting. The host calls `refreshIdeasList` on the fragment that is currently in its content area, so repeated refreshes over one open list are a normal case.

The same step belongs in `onCreateView`, because a fragment instance can have its view destroyed and built again while its fields survive. If `ideasList` already holds rows at that point, I compare them with the reloaded list before filling the recycler. On the very first creation the old list is empty, and I skip the comparison, since otherwise every row would count as new. A completely new fragment instance, for example after a rotation, starts with an empty set, and I leave it that way.

Next comes the question of when a row counts as seen. A row that shows a sliver at the edge already has a view, so the mere existence of a view is too weak a test. `isInSight` asks for at least half of the row, or half of the list height when the row is taller than the list. During a fling, rows rush past and a flash would be wasted, so `onScrolled` does nothing while the state is `SCROLL_STATE_SETTLING`, and the check runs once the list becomes idle. During a drag by finger it runs straight away.

Layout timing needs care as well. `scrollToPosition` can stop a running fling, which reports the idle state synchronously, before the new data has been laid out. The old views would then be matched against new indexes and the wrong row would flash. `flashUnseenRows` therefore returns while `hasPendingAdapterUpdates()` is true. This relies on the adapter's `setData` notifying the recycler, which it probably does, because the rows could not refresh otherwise. A layout change listener schedules another check after each layout, so an early return loses nothing.

`animatePosition` keeps its signature, but it now adds its row to the set and schedules the check. The row requested through the arguments in `onCreateView` thus benefits too: if the first layout takes longer than 20 ms, the row waits instead of being looked up too early. It also means that the adapter only ever receives a view that exists.

The separate `Handler` instances become one handler with one runnable. Scheduling removes any waiting callback first, so a burst of layouts leads to one check. The scroll callbacks call `flashUnseenRows` directly, because during a steady drag they may come more often than every 20 ms and would keep postponing a scheduled check. `onDestroyView` removes the waiting callback so that it does not run against a view that is being discarded.

A test should pin down the comparison first: the repeated word gives exactly row 2, two identical lists give nothing, and a waiting row whose index moves from 40 to 41 is still waiting afterwards. On a device I would check that new words at rows 5 and 40 leave the list at 5, that 40 flashes once when it is reached, and that it does not flash again when the user scrolls away and back. A refresh during a fling deserves its own case, since that is where a wrong row could be picked.

@@ -3,9 +3,10 @@
  * toolbar menu to a host delegate. onCreateView reads the list position and usage mode from the
  * arguments, builds the display list from the delegate, fills the recycler and highlights the
  * requested row. The usage mode and the online file status decide whether editing and saving are
- * offered. refreshIdeasList rebuilds the list after changes and flashes the rows that were not
- * there before. The delegate comes from the host in onAttach, so if the host does not implement
- * it, it stays null and the delegate calls are skipped.
+ * offered. refreshIdeasList rebuilds the list after changes and scrolls to the first row that was
+ * not there before. Every new row is flashed once, at the moment the user can see it: rows out of
+ * sight wait in mUnseenRows until they are scrolled to. The delegate comes from the host in
+ * onAttach, so if the host does not implement it, it stays null and the delegate calls are skipped.
  */
 package es.pelvifen.creativity.views.techniques.randomwords.fragments
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +45,11 @@
     // Display strings, each prefixed with "- ", in the same order as the delegate's ideas, so a
     // clicked row index also indexes the delegate list.
     var ideasList: MutableList<String> = mutableListOf()
+    // Indexes in ideasList of the rows that still have to be flashed. A row leaves the set only
+    // when it is flashed in sight of the user.
+    private val mUnseenRows: MutableSet<Int> = mutableSetOf()
+    private val mFlashHandler = Handler()
+    private val mFlashRunnable = Runnable { flashUnseenRows() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.rw_lista_palabras, container, false)
@@ -52,7 +59,13 @@
         val techUseString = arguments?.getString(Bundles.TECH_USE) ?: TecUses.NORMAL.name
         // The mode must be set before loadIdeasList and fillRecycler, because both read it.
         mTecUses = TecUses.valueOf(techUseString)
+        val beforeList = ideasList
         loadIdeasList()
+        // The list is only filled here when this same fragment had a view before. The rows that
+        // were still waiting to be seen then keep waiting in the new view.
+        if (beforeList.isNotEmpty()) {
+            markUnseenRows(beforeList, ideasList)
+        }
         fillRecycler()
         if (ideasList.size > 0 && listPos >= 0) {
             mView.listView.scrollToPosition(listPos)
@@ -62,7 +75,7 @@
     }
 
     // Rebuilds ideasList as a new list object rather than clearing the old one, and
-    // refreshIdeasList relies on this to compare the old and new contents.
+    // refreshIdeasList and onCreateView rely on this to compare the old and new contents.
     fun loadIdeasList() {
         // Título lista de ideas
         var tuspalabras = getString(R.string.mas_palabras)
@@ -132,6 +145,31 @@
         })
         mView.listView.layoutManager = LinearLayoutManager(mView.context)
         mView.listView.adapter = mAdapter
+        watchRowsInSight()
+    }
+
+    // Looks for waiting rows whenever the visible part of the list may have changed.
+    private fun watchRowsInSight() {
+        mView.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Rows that rush past in a fling are not really seen, so they wait until it ends.
+                // A call without movement comes from a layout, which the listener below handles.
+                if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    flashUnseenRows()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flashUnseenRows()
+                }
+            }
+        })
+        mView.listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mUnseenRows.isNotEmpty()) {
+                scheduleFlash()
+            }
+        }
     }
 
     fun refreshIdeasList() {
@@ -144,23 +182,66 @@
         checkNewData(beforeList, afterList)
     }
 
-    // Each string in the new list that the old list lacks is scrolled to and animated. When
-    // several are new, the view ends scrolled to the last one.
+    // Scrolls to the first row that the new list adds to the old one. The other new rows are
+    // flashed when the user reaches them. Rows still waiting from before do not move the list.
     fun checkNewData(ideasBefore: MutableList<String>, ideasAfter: MutableList<String>) {
-        ideasAfter.forEachIndexed { index, item ->
-            if (!ideasBefore.contains(item)) {
-                mView.listView.scrollToPosition(index)
-                animatePosition(index)
-            }
-        }
-    }
-
+        markUnseenRows(ideasBefore, ideasAfter)
+        findNewRows(ideasBefore, ideasAfter).firstOrNull()?.let { firstNewRow ->
+            mView.listView.scrollToPosition(firstNewRow)
+        }
+        scheduleFlash()
+    }
+
+    // Replaces the waiting indexes of the old list with those of the new one. Only the old rows
+    // that were already seen are compared, so a row that was waiting counts as new again and gets
+    // its current index.
+    private fun markUnseenRows(ideasBefore: List<String>, ideasAfter: List<String>) {
+        val seenBefore = ideasBefore.filterIndexed { index, _ -> !mUnseenRows.contains(index) }
+        mUnseenRows.clear()
+        mUnseenRows.addAll(findNewRows(seenBefore, ideasAfter))
+    }
+
+    // Each old string accounts for one equal string in the new list, so a second copy of a word
+    // is reported as new.
+    private fun findNewRows(ideasBefore: List<String>, ideasAfter: List<String>): List<Int> {
+        val unmatched = ideasBefore.toMutableList()
+        return ideasAfter.indices.filter { index -> !unmatched.remove(ideasAfter[index]) }
+    }
+
+    // Flashes the row as soon as it is in sight, which may be only after the user scrolls to it.
     fun animatePosition(insertPosition: Int) {
-        // Waits 20 ms so the recycler can lay out the scrolled-to row before findViewByPosition
-        // looks it up.
-        Handler().postDelayed({
-            mAdapter.animatePosition(mView.listView.layoutManager.findViewByPosition(insertPosition), R.color.traslucent_end_palette_rw)
-        }, 20)
+        mUnseenRows.add(insertPosition)
+        scheduleFlash()
+    }
+
+    private fun scheduleFlash() {
+        // Waits 20 ms so the recycler can lay out the scrolled-to row before it is looked up.
+        mFlashHandler.removeCallbacks(mFlashRunnable)
+        mFlashHandler.postDelayed(mFlashRunnable, 20)
+    }
+
+    private fun flashUnseenRows() {
+        val recycler = mView.listView
+        // Until the new data is laid out, the views still belong to the old positions. The layout
+        // listener asks again afterwards.
+        if (mUnseenRows.isEmpty() || recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        val rows = mUnseenRows.iterator()
+        while (rows.hasNext()) {
+            val rowView: View? = recycler.layoutManager.findViewByPosition(rows.next())
+            if (rowView != null && isInSight(rowView)) {
+                rows.remove()
+                mAdapter.animatePosition(rowView, R.color.traslucent_end_palette_rw)
+            }
+        }
+    }
+
+    // At least half of the row must show, or half of the list height if the row is taller.
+    private fun isInSight(rowView: View): Boolean {
+        val listHeight = mView.listView.height
+        val visibleHeight = minOf(rowView.bottom, listHeight) - maxOf(rowView.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(rowView.height, listHeight)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -187,6 +268,13 @@
         return true
     }
 
+    // Drops the waiting flash callback, because it works on the view that is going away. The
+    // unseen rows stay, so onCreateView can carry them over to the next view.
+    override fun onDestroyView() {
+        mFlashHandler.removeCallbacks(mFlashRunnable)
+        super.onDestroyView()
+    }
+
     // The delegate is set only when the host context implements RwFragmentDelegate.
     override fun onAttach(context: Context?) {
         super.onAttach(context)
